The option calculator asks for a dividend and insists that it is numeric, but the figure has no effect: call and put prices and all five Greeks come out the same whatever is entered. Calls on dividend-paying underlyings are therefore overpriced and puts underpriced, with no hint to the user.

Treat the dividend as a continuous yearly yield in percent and let it count in the price, delta, gamma, theta, vega and rho of both option types. Zero must stay valid and give today's figures. A dividend outside 0 to 100 should be refused on its field with the existing percentage message.

Both calculateCallGreeks and calculatePutGreeks take a dividend argument, and neither body reads it. The rate, volatility and maturity are converted, the strike is discounted, d1 and d2 are formed, and every later expression is built from those pieces. The validation insists on a numeric dividend, so a user has to supply a number that then goes nowhere. That is worse than having no field at all, because the result looks as though the dividend was taken into account.

The standard extension for a European option is a continuous yield q. The holder of the option does not receive the dividends, so the spot in the price formula becomes S·e^(-qT), and the drift inside d1 and d2 becomes r − q. It keeps the closed form the two methods already use, needs only exp and the normal distribution already called there, and collapses to the present formulas when q is zero.

The alternative is to read the dividend as a cash amount and subtract its present value from the spot. That needs a payment date, and neither method has one among its parameters: they get maturity, spot, strike, rate, volatility and dividend. A cash amount without a date would force me to invent when it is paid. A yearly percentage sits beside the interest rate and volatility, which are also divided by 100. The label on the field probably fits this reading, but the wording still has to be checked on screen.

The yield does not enter in one spot only. It changes d1 and d2, and then appears again as a factor in price, delta, gamma and vega, and as both a factor and an extra term in theta. Rho keeps its shape, but its value moves because d2 moves. Adjusting the price alone would show a delta that is not the slope of the price beside it, so price and Greeks have to change together.

Today the conversion of percentages, the discounted strike and the d1 and d2 expressions are written out twice, and the put stores −d2 under the name pd2 while the call stores d2. Adding a yield to both copies invites a sign slip in one of them. I prefer to put these shared terms in one small private class, PricingTerms, that both methods build from their arguments. pd2 then means d2 everywhere, and the put says cdf(-terms.pd2) where it wants N(−d2).

I stop short of merging the two methods. Price, delta, theta and rho differ between call and put, and each method reads most clearly with its own formula beside its own comment. The signatures and the order of the six returned values stay as they are, because the result dialog probably relies on that order.

Take spot 100, strike 100, rate 10, volatility 20, 365 days and a dividend of 5. The present call lines give d1 0.6 and d2 0.4, so the price is 100·0.7257 − 90.48·0.6554, about 13.27, with a delta of about 0.726. Entering 0 or 50 as the dividend gives exactly the same. The put lines give about 3.75 and a delta near −0.274, again regardless of the dividend.

With the yield in place, the same inputs give d1 0.35 and d2 0.15, and the spot term becomes 100·e^(-0.05), about 95.12. The call is 95.12·0.6368 − 90.48·0.5596, about 9.94, with a delta near 0.606. The put is about 5.30 with a delta near −0.345. Call minus put is about 4.64, which matches 95.12 − 90.48, so parity holds with the discounted spot.

Theta deserves care because the signs differ. The call gains q·S·e^(-qT)·N(d1), since the yield makes waiting cost less, while the put loses q·S·e^(-qT)·N(−d1). For the example that takes the call from about −9.26 a year to about −5.60, or −0.0154 a day after the division by 365. The put comes to about −1.31 a year. The decay part uses the discounted spot in both.

With a dividend of 0 the factor is e^0, which is 1, the drift is r again, and the extra theta terms are zero. Price and Greeks therefore keep today's values, and the worked example in the comments still holds once it says it assumes no dividend. The parity statement in the put's comment does need a new form, because S − K·e^(-rT) is only true without a yield.

Degenerate inputs keep their treatment. Zero days or zero volatility still divide by zero in d1 and d2, and the checks that turn a NaN result into 0.0 stay on each result. One case does move: equal spot and strike at zero volatility with a rate equal to the dividend makes the drift vanish, so d1 is NaN and the values fall back to 0.0. That is the same fallback zero days already gets with equal spot and strike.

Once the dividend matters, its range matters too. At present only non-numeric text or a lone dot is refused, so 500 passes, harmlessly because it is ignored. As a yield, 500 over a year would shrink the spot term to under one percent of itself. I refuse anything outside 0 to 100 with the existing percentage message on the dividend field. I compare directly instead of using the validator's helpers, because zero is the natural entry for an underlying that pays nothing and must pass. Whether those helpers accept zero would have to be checked first.

A dividend of exactly 100 stays allowed, since the range is inclusive at both ends, and so does a fraction such as 1.25. A value like 100.5 is turned away before any pricing happens. The conversion to a number comes after the numeric check, so it should not meet empty or malformed text.

Tests can call the two pricing methods directly, assuming the fragment can be constructed in the test setup. They should pin the zero-dividend example at 13.27 and 3.75, the 5 percent example at 9.94 and 5.30, and call minus put against the two discounted terms for a few maturities. A check that delta matches a small finite difference of the price would catch a forgotten factor, and the same idea with time would catch a wrong sign in theta. On the form, 0 and 100 should pass and 100.5 should be refused.

@@ -224,10 +224,17 @@
             return false
         }
 
-        // Dividend is only required to be numeric, with no quantity or range check.
+        // Dividend is a yearly yield in percent. Zero is allowed, for an underlying that pays none,
+        // so it has a range check but no quantity check.
         val dividend = binding.dividendValue.text.toString()
         if (!NumberValidator.isNumeric(dividend) || dividend == ".") {
             binding.dividendLayout.error=getString(R.string.invalid)
+            binding.dividendValue.requestFocus()
+            return false
+        }
+
+        if (dividend.toDouble() !in 0.0..100.0) {
+            binding.dividendLayout.error=getString(R.string.Percentage_must_be_between_0_and_100)
             binding.dividendValue.requestFocus()
             return false
         }
@@ -360,10 +367,45 @@
 
 
      /**
-      * Black-Scholes call price and Greeks, returned in the order price, delta, gamma, theta,
-      * vega, rho. Worked example: spot 100, strike 100, rate 10, volatility 20, 365 days gives d1
-      * 0.6, d2 0.4, price about 13.27, delta 0.726, gamma 0.0167, vega 0.333, theta about -0.0254
-      * per day and rho 0.593.
+      * The terms the call and put formulas share, with the dividend treated as a continuous yearly
+      * yield q. Rate, volatility and dividend arrive as percentages and maturity in days, so 10,
+      * 20, 5 and 365 become 0.1, 0.2, 0.05 and 1.0 years.
+      */
+     private class PricingTerms(
+            maturity: Double,
+            spotPrice: Double,
+            strikePrice: Double,
+            interestRate: Double,
+            volatility: Double,
+            dividend: Double
+    ) {
+        val exponent = -1.0
+        val interestRateNew = interestRate / 100
+        val volatility1 = volatility / 100
+        val dividendNew = dividend / 100
+        val maturityNew = maturity / 365
+        val standardNormal = NormalDistribution().apply { setParameters(0, 1) }
+
+        // Strike discounted at the risk-free rate, K·e^(-rT); with the example inputs it is
+        // 100·e^(-0.1) ≈ 90.48.
+        val strikePriceNew = strikePrice * Math.exp(exponent * (interestRateNew * maturityNew))
+        // Spot without the yield paid out before expiry, S·e^(-qT). With no dividend the factor is
+        // 1 and the spot is unchanged.
+        val dividendFactor = Math.exp(exponent * (dividendNew * maturityNew))
+        val spotPriceNew = spotPrice * dividendFactor
+
+        // d1 and d2 use the undiscounted spot and strike in the log term and r − q as the drift.
+        // Zero days or zero volatility divide by zero here and yield NaN or an infinite value.
+        val pd1 = (Math.log(spotPrice / strikePrice) + (interestRateNew - dividendNew + Math.pow(volatility1, 2.0) / 2) * maturityNew) / (Math.sqrt(maturityNew) * volatility1)
+        val pd2 = (Math.log(spotPrice / strikePrice) + (interestRateNew - dividendNew - Math.pow(volatility1, 2.0) / 2) * maturityNew) / (Math.sqrt(maturityNew) * volatility1)
+    }
+
+     /**
+      * Black-Scholes call price and Greeks with a continuous dividend yield, returned in the order
+      * price, delta, gamma, theta, vega, rho. Worked example: spot 100, strike 100, rate 10,
+      * volatility 20, 365 days and no dividend gives d1 0.6, d2 0.4, price about 13.27, delta
+      * 0.726, gamma 0.0167, vega 0.333, theta about -0.0254 per day and rho 0.593. A dividend of 5
+      * lowers the price to about 9.94 and delta to 0.606.
       */
      fun calculateCallGreeks(
             maturity: Double,
@@ -374,28 +416,12 @@
             dividend: Double,
             optionType: String
     ): DoubleArray {
-        // Rate and volatility arrive as percentages and maturity in days, so 10, 20 and 365 become
-        // 0.1, 0.2 and 1.0 years.
-        val interestRateNew = interestRate / 100
-        val volatility1 = volatility / 100
-        val maturityNew = maturity / 365
-        val exponent = -1.0
-        // Strike discounted at the risk-free rate, K·e^(-rT); with the example inputs it is
-        // 100·e^(-0.1) ≈ 90.48.
-        val strikePriceNew = strikePrice * Math.exp(exponent * (interestRateNew * maturityNew))
-        val standardNormal = NormalDistribution()
-
-        standardNormal.setParameters(0, 1)
-
-        // d1 and d2 use the undiscounted strike in the log term. Zero days or zero volatility
-        // divide by zero here: equal spot and strike then yields NaN, and otherwise an infinite
-        // value.
-        val pd1 = (Math.log(spotPrice / strikePrice) + (interestRateNew + Math.pow(volatility1, 2.0) / 2) * maturityNew) / (Math.sqrt(maturityNew) * volatility1)
-        val pd2 = (Math.log(spotPrice / strikePrice) + (interestRateNew - Math.pow(volatility1, 2.0) / 2) * maturityNew) / (Math.sqrt(maturityNew) * volatility1)
-
-
-        // Call price S·N(d1) − K·e^(-rT)·N(d2): 100·0.7257 − 90.48·0.6554 ≈ 13.27 in the example.
-        val optionPrice = 1 * (spotPrice * standardNormal.cdf(pd1) - strikePriceNew * standardNormal.cdf(pd2))
+        val terms = PricingTerms(maturity, spotPrice, strikePrice, interestRate, volatility, dividend)
+        val standardNormal = terms.standardNormal
+
+        // Call price S·e^(-qT)·N(d1) − K·e^(-rT)·N(d2): 100·0.7257 − 90.48·0.6554 ≈ 13.27 in the
+        // example.
+        val optionPrice = 1 * (terms.spotPriceNew * standardNormal.cdf(terms.pd1) - terms.strikePriceNew * standardNormal.cdf(terms.pd2))
         // Only NaN is mapped to 0.0 by comparing the string form; infinite results pass through
         // unchanged. The same pattern repeats for each Greek.
         val value = when (optionPrice.toString()) {
@@ -403,15 +429,16 @@
             else -> optionPrice
         }
 
-        val delta = standardNormal.cdf(pd1)
+        // Call delta is e^(-qT)·N(d1), so a dividend keeps it below e^(-qT).
+        val delta = terms.dividendFactor * standardNormal.cdf(terms.pd1)
         val deltaValue = when (delta.toString()) {
             "NaN" -> 0.0
             else -> delta
         }
 
-        // Gamma is the normal density at d1 over S·σ·√T: 0.3332 / (100·0.2·1) ≈ 0.0167 in the
-        // example.
-        val gamma = (standardNormal.pdf(pd1) / (spotPrice * volatility1 * kotlin.math.sqrt(maturityNew)))
+        // Gamma is e^(-qT) times the normal density at d1 over S·σ·√T: 0.3332 / (100·0.2·1) ≈
+        // 0.0167 in the example.
+        val gamma = (terms.dividendFactor * standardNormal.pdf(terms.pd1) / (spotPrice * terms.volatility1 * kotlin.math.sqrt(terms.maturityNew)))
         val gammaValue =
                 when (gamma.toString()) {
                     "NaN" -> 0.0
@@ -420,16 +447,18 @@
 
         // Vega is divided by 100 so it gives the price change for one percentage point of
         // volatility, 0.333 in the example.
-        val vega = (standardNormal.pdf(pd1) * spotPrice * Math.sqrt(maturityNew)) / 100
+        val vega = (standardNormal.pdf(terms.pd1) * terms.spotPriceNew * Math.sqrt(terms.maturityNew)) / 100
         val vegaValue =
                 when (vega.toString()) {
                     "NaN" -> 0.0
                     else -> vega
                 }
 
-        // Annual call theta, −S·n(d1)·σ/(2√T) − r·K·e^(-rT)·N(d2): −3.332 − 5.930 ≈ −9.26 in the
-        // example.
-        val theta = (exponent * spotPrice * standardNormal.pdf(pd1) * volatility1) / (2 * Math.sqrt(maturityNew)) - interestRateNew * strikePriceNew * standardNormal.cdf(pd2)
+        // Annual call theta, −S·e^(-qT)·n(d1)·σ/(2√T) − r·K·e^(-rT)·N(d2) + q·S·e^(-qT)·N(d1):
+        // −3.332 − 5.930 + 0 ≈ −9.26 in the example.
+        val theta = (terms.exponent * terms.spotPriceNew * standardNormal.pdf(terms.pd1) * terms.volatility1) / (2 * Math.sqrt(terms.maturityNew)) -
+                terms.interestRateNew * terms.strikePriceNew * standardNormal.cdf(terms.pd2) +
+                terms.dividendNew * terms.spotPriceNew * standardNormal.cdf(terms.pd1)
         // Scaled to a per-day figure by dividing by 365, so −9.26 becomes about −0.0254.
         val thetaValue =
                 when ((theta / 365).toString()) {
@@ -438,7 +467,7 @@
                 }
 
         // Rho per one percentage point of rate: 90.48·1·0.6554/100 ≈ 0.593 in the example.
-        val rho = strikePriceNew * maturityNew * standardNormal.cdf(pd2) / 100
+        val rho = terms.strikePriceNew * terms.maturityNew * standardNormal.cdf(terms.pd2) / 100
         val rhoValue =
                 when (rho.toString()) {
                     "NaN" -> 0.0
@@ -450,7 +479,8 @@
     }
      /**
       * Put counterpart of calculateCallGreeks with the same inputs, scaling and result order. With
-      * the example inputs the price is about 3.75, so call minus put equals S − K·e^(-rT) ≈ 9.52.
+      * the example inputs the price is about 3.75. Call minus put equals S·e^(-qT) − K·e^(-rT),
+      * about 9.52 there. A dividend of 5 raises the put price to about 5.30.
       */
      fun calculatePutGreeks(
             maturity: Double,
@@ -461,25 +491,12 @@
             dividend: Double,
             optionType: String
     ): DoubleArray {
-        val interestRateNew = interestRate / 100
-        val volatility1 = volatility / 100
-
-        val maturityNew = maturity / 365
-        val exponent = -1.0
-
-        val strikePriceNew = strikePrice * Math.exp(exponent * (interestRateNew * maturityNew))
-
-        val standardNormal = NormalDistribution()
-        standardNormal.setParameters(0, 1)
-
-        val pd1 = (Math.log(spotPrice / strikePrice) + (interestRateNew + Math.pow(volatility1, 2.0) / 2) * maturityNew) / (Math.sqrt(maturityNew) * volatility1)
-        // Unlike the call method, pd2 holds −d2 here, so cdf(pd2) below is N(−d2) for the put's
-        // price, theta and rho terms.
-        val pd2 = -1 * (Math.log(spotPrice / strikePrice) + (interestRateNew - Math.pow(volatility1, 2.0) / 2) * maturityNew) / (Math.sqrt(maturityNew) * volatility1)
+        val terms = PricingTerms(maturity, spotPrice, strikePrice, interestRate, volatility, dividend)
+        val standardNormal = terms.standardNormal
 
         //Calculate price of a option
-        val optionPrice = (-1 * (spotPrice * standardNormal.cdf(-pd1)) + strikePriceNew * standardNormal.cdf(pd2))
-        // Put price −S·N(−d1) + K·e^(-rT)·N(−d2): −27.43 + 31.18 ≈ 3.75 in the example.
+        val optionPrice = (-1 * (terms.spotPriceNew * standardNormal.cdf(-terms.pd1)) + terms.strikePriceNew * standardNormal.cdf(-terms.pd2))
+        // Put price −S·e^(-qT)·N(−d1) + K·e^(-rT)·N(−d2): −27.43 + 31.18 ≈ 3.75 in the example.
         val value =
                 when (optionPrice.toString()) {
                     "NaN" -> 0.0
@@ -487,8 +504,9 @@
                 }
 
         //Delta
-        val delta = standardNormal.cdf(pd1) - 1
-        // Put delta is N(d1) − 1, so it lies between −1 and 0: 0.7257 − 1 ≈ −0.274 in the example.
+        val delta = terms.dividendFactor * (standardNormal.cdf(terms.pd1) - 1)
+        // Put delta is e^(-qT)·(N(d1) − 1), so it lies between −1 and 0: 0.7257 − 1 ≈ −0.274 in the
+        // example.
         val deltaValue =
                 when (delta.toString()) {
                     "NaN" -> 0.0
@@ -496,7 +514,7 @@
                 }
 
         //Gamma
-        val gamma = (standardNormal.pdf(pd1) / (spotPrice * volatility1 * kotlin.math.sqrt(maturityNew)))
+        val gamma = (terms.dividendFactor * standardNormal.pdf(terms.pd1) / (spotPrice * terms.volatility1 * kotlin.math.sqrt(terms.maturityNew)))
         val gammaValue =
                 when (gamma.toString()) {
                     "NaN" -> 0.0
@@ -504,7 +522,7 @@
                 }
 
         //Vega
-        val vega = (standardNormal.pdf(pd1) * spotPrice * Math.sqrt(maturityNew)) / 100
+        val vega = (standardNormal.pdf(terms.pd1) * terms.spotPriceNew * Math.sqrt(terms.maturityNew)) / 100
         val vegaValue =
                 when (vega.toString()) {
                     "NaN" -> 0.0
@@ -512,9 +530,12 @@
                 }
 
         //Theta
-        val theta = (exponent * spotPrice * standardNormal.pdf(pd1) * volatility1) / (2 * Math.sqrt(maturityNew)) + interestRateNew * strikePriceNew * standardNormal.cdf(pd2)
-        // Put theta adds the rate term where the call subtracts it: −3.332 + 0.1·90.48·0.3446 ≈
-        // −0.214 a year, then divided by 365.
+        val theta = (terms.exponent * terms.spotPriceNew * standardNormal.pdf(terms.pd1) * terms.volatility1) / (2 * Math.sqrt(terms.maturityNew)) +
+                terms.interestRateNew * terms.strikePriceNew * standardNormal.cdf(-terms.pd2) -
+                terms.dividendNew * terms.spotPriceNew * standardNormal.cdf(-terms.pd1)
+        // Put theta adds the rate term where the call subtracts it, and subtracts the dividend term
+        // where the call adds it: −3.332 + 0.1·90.48·0.3446 − 0 ≈ −0.214 a year in the example,
+        // then divided by 365.
         val thetaValue =
                 when ((theta / 365).toString()) {
                     "NaN" -> 0.0
@@ -522,7 +543,7 @@
                 }
 
         //Rho
-        val rho = -1 * strikePriceNew * maturityNew * standardNormal.cdf(pd2) / 100
+        val rho = -1 * terms.strikePriceNew * terms.maturityNew * standardNormal.cdf(-terms.pd2) / 100
         // Put rho is negative: −90.48·1·0.3446/100 ≈ −0.312 per rate point in the example.
         val rhoValue =
                 when (rho.toString()) {
